Picking a city re-downloads the whole list every time the screen is recreated, for example after rotation. Until the new response arrives the list is blank, and if that second request fails the user sees an error toast and an empty screen, even though the names were already loaded a moment earlier. Once a fetch has succeeded, the names should survive recreation and reappear at once, in the same order, without another request. A screen that was still waiting, or whose request failed, should keep fetching as it does now. Tapping a row must still return the same name.

Right now the activity keeps the city names only in the instance field `list`. It is filled in the `onResponse` callback of the `order/selcity` request. `onCreate` calls `getCity()` unconditionally, and the comment next to that call says so outright: a recreated activity, for example after rotation, fetches the list again. Nothing is written to the saved-instance `Bundle`, so a rotation throws away a list that was already downloaded and parsed. The new instance starts with an empty `ArrayList` and no adapter.

The user sees the cost directly. The list goes blank for as long as the round trip takes. On a flaky connection the repeat request can end in `onError`, which shows the `okhttp_error` toast and leaves the list empty for good. One way out is to go back and reopen the screen. The data was fine a moment earlier; the problem is that the activity does not keep it.

The names are plain strings in response order, so they fit a `Bundle` directly through `putStringArrayList`. I override `onSaveInstanceState` to store them. In `onCreate` I check `savedInstanceState` and, when a finished list is there, copy it into `list` and attach the adapter. No request is made in that case. Otherwise `getCity()` runs exactly as before.

I could restore whenever a non-empty list is saved, but "empty" is ambiguous. It could mean the request was still in flight, that it failed, or that the server answered "success" with an empty `data` array. Only the first two should trigger a new fetch. So I add a boolean `loaded` that becomes true only on the success branch, after the loop has added every name. I save it next to the names and restore only when it is true. An instance rotated while waiting, or after an error, saves `loaded` as false and fetches again, which matches today's behaviour. A successful but empty answer stays empty and is not asked again.

Setting `loaded` only after the loop also covers a `JSONException` partway through `data`. In that case some names may already be in `list`, but `loaded` stays false. No adapter is attached, which matches today, and nothing partial is saved, so the next instance fetches cleanly.

The adapter line is now needed in two places: after a response and after a restore. I move it into a small private `showList()` method so both paths build exactly the same `ArrayAdapter` over `simple_list_item_1` and `list`. That keeps the property the header comment relies on: `onItemClick` indexes the same list the adapter shows, so `list.get(position)` returns the tapped name. The comment about the adapter being attached only after the loop still holds on the response path, because `showList()` is called after the loop.

I save a copy, `new ArrayList<>(list)`, rather than the field itself. This avoids the bundle sharing a mutable list with the live adapter. The field is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`. On restore I copy the saved values into the existing field with `addAll`, so `list` stays the one instance the adapter wraps. I also check the restored array for null before using it; if it is missing, the code falls back to fetching.

An example. The server answers `{"msg":"success","data":[{"name":"A"},{"name":"B"}]}`. Today `list` becomes A, B and the rows show A then B. After a rotation the new instance starts empty and posts to `order/selcity` again; if that post errors, the screen shows the toast and no rows. With the new code, the first instance sets `loaded` to true. On rotation it saves `loaded = true` and the names A, B. The new instance restores them, shows A then B at once, makes no request, and tapping position 1 returns "B" with result code 12, as before.

A second example: the rotation happens while the first request is still pending. The first instance saves `loaded = false` and no names. The new instance calls `getCity()`, exactly as it does today. The old instance's callback may still arrive and fill the old, destroyed instance's own list. That is unchanged and harmless, because nothing reads it.

Several comments become false and need updating. The file header says the list is fetched when the activity is created. The javadoc on `list` says it stays empty until the response arrives. The `onCreate` comment promises a refetch on recreation. I reword all three and document the new keys and the flag. The result contract is untouched: result code 12 and the `cityName` extra stay the same, so the activity that launches this screen keeps working. The server request and its parameters do not change either. The test that starts the activity with a fresh request passes no saved state, so it still reaches `getCity()`.

A test should start the activity, deliver a successful response, recreate the activity, and then check three things: the adapter shows the same names in the same order, no second request is sent, and clicking a row returns that name under code 12. A second case should recreate the activity before any response arrives and check that a request is sent again. A third should deliver a "success" answer with an empty `data` array, recreate, and confirm that no new request is made.

@@ -1,8 +1,9 @@
 /*
- * Fetches the city list from order/selcity when the activity is created and shows the names in a
- * plain ListView. The tapped name is returned to the caller. The network callback fills list, and
- * onItemClick reads the same list, so a tapped position indexes exactly the names the adapter
- * shows.
+ * Fetches the city list from order/selcity when the activity is first created and shows the names
+ * in a plain ListView. A recreated activity reuses the names saved by the previous instance once
+ * a fetch has succeeded. The tapped name is returned to the caller. The network callback or the
+ * restore fills list, and onItemClick reads the same list, so a tapped position indexes exactly
+ * the names the adapter shows.
  */
 package com.elsaria.mm.activity;
 
@@ -35,10 +36,20 @@
 public class CityListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ListView lv_city_list;
     /**
-     * This backs the adapter. It stays empty until the response arrives, so no row can be tapped
-     * before then.
+     * This backs the adapter. It stays empty until the response arrives or the saved names are
+     * restored, so no row can be tapped before then.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Keys under which a recreated instance finds the names that were already fetched.
+     */
+    private static final String STATE_CITIES = "cities";
+    private static final String STATE_LOADED = "citiesLoaded";
+    /**
+     * True once a successful response has filled list, even if it held no names, so that an empty
+     * but successful result is kept apart from a fetch that never finished.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,30 @@
                 finish();
             }
         });
-        // This runs once per instance, so a recreated activity, e.g. after rotation, fetches the
-        // list again.
+        // A recreated activity, e.g. after rotation, takes the names saved by the previous instance
+        // instead of fetching them again. Only a list from a finished, successful fetch is saved,
+        // so an instance that was still waiting or had failed fetches anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CITIES);
+            if (saved != null) {
+                list.addAll(saved);
+                loaded = true;
+                showList();
+                return;
+            }
+        }
         getCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are plain strings, so they fit the bundle as they are and come back in the
+        // same order on restore.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<>(list));
+        }
     }
 
     private void getCity() {
@@ -83,7 +115,8 @@
                                 }
                                 // The adapter is attached only after the loop, so all names appear
                                 // together in response order.
-                                lv_city_list.setAdapter(new ArrayAdapter<>(CityListActivity.this, android.R.layout.simple_list_item_1, list));
+                                loaded = true;
+                                showList();
                             } else {
                                 new ToastUtil(CityListActivity.this, "获取失败：" + obj.getInt("code"));
                             }
@@ -94,6 +127,14 @@
                 });
     }
 
+    /**
+     * Attaches a fresh adapter over list, both after a response and after a restore, so the rows
+     * and the positions onItemClick reads always come from the same names.
+     */
+    private void showList() {
+        lv_city_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The caller must test for 12, not RESULT_OK, and the name travels in the cityName extra.
